When someone submits a seal-use application, the selected photos and files start uploading at once, and the form is only validated after the last upload. A missing remark or copy count therefore shows up after the whole upload, which is repeated on the next try. The applicant also never gets one last look at what is being sent. Submitting should report missing fields before anything is uploaded, then show the main entries and the attachment count for the applicant to confirm or go back. Nothing may be uploaded until they confirm. The request that is sent stays the same.

Tapping submit today looks only at attachments. If `addImage1.getSelectPath()` has entries, the image upload event goes out; otherwise, if files are selected, `addFileHolder.submitFile()` runs; otherwise the toast asks for a photo or file. None of the form's fields are looked at in that branch.

The field checks sit at the top of `commitdata`, interleaved with the filling of the request map. As the header comment says, `commitdata` is what the last upload callback calls, so on submit it runs at the very end of the chain. A form that could have been refused immediately is refused only after every attachment has gone up.

Take a form with two photos, everything filled in except the remark. Under the present lines, the tap sends the image event, both photos upload, and only then does `commitdata` reach the `mark` check, show 请输入备注 and return. The user types a remark, taps submit again, and the photos still selected start the chain once more. With the new lines the same tap shows 请输入备注 straight away and no upload starts.

The second gap is that nothing lets the applicant review the form. A seal application names a stamp, a purpose, a date and a number of copies, and those probably matter to whoever approves it. A summary before sending is cheap for the user and catches a wrong date or stamp while it is still easy to change. It only makes sense once the form is known to be complete, so the early check and the summary belong together.

I considered simply calling `commitdata` earlier, but it builds the map and posts, and the uploads must finish before that. Copying the checks into the submit branch would leave two lists that drift apart. So I move the checks into one method, `checkForm`, which returns a boolean. Submit calls it before showing anything, and `commitdata` calls it again before filling the map.

Keeping the second call is deliberate. The save branch goes through `upImg` rather than through the submit branch, so it does not pass the new early check, and `commitdata` still has to protect the request there. On submit the repeat costs a few string comparisons and normally passes, because the same fields have just been checked.

The order of messages needs care. Submit currently complains about missing attachments first, with 请添加照片或文件, and I keep that test ahead of the field checks. Within `checkForm` the order is the one `commitdata` has now: seal type, file name, stamp, purpose, time, copies, copies of zero, remark. The texts are unchanged, so a user with several gaps sees the same first field message as before, only sooner.

For the summary I use the platform `AlertDialog`. The select dialogs here exist for picking from lists, and a plain title, message and two buttons is all this needs. The positive button calls `startUpload`, which holds the images-then-files order from the present branch. The negative button has no listener, so it just closes the dialog, and pressing back does the same. In both cases the form stays as typed.

`startUpload` has no third branch for the case of no attachments. It is reached only from the dialog, and the dialog opens only when at least one of the two lists is non-empty. If there are no images, there must be a file, so a plain else is enough. I do not put `isDoubleClick` on the confirm button either: it drops rapid repeat taps, and a quick confirmation right after the submit tap could probably be swallowed by it.

The copy count deserves attention because what is typed is not always what is sent. The present code strips one leading zero, so 05 goes out as 5 and 005 goes out as 05, while 00 is refused as zero. If the summary printed the raw text, it would show 05 when 5 is sent. I put the stripping into `getFenshu` and use it for both the summary and the `times` entry, so the two always agree. The stripping rule itself stays exactly as it is, since changing it would change what the server receives.

Some entries can legitimately be blank. The check on seal type looks at the code in `usetype`, not at the label in `yongzhangusetype`, so a reopened application may have a code without a label on screen. `appendSummaryLine` leaves out any line whose value is empty instead of showing a bare heading. The originals entry is optional, and what is sent for it is the tag on `waidaiwenjian`, so I list it only when that tag is set.

The summary does not cover every field. `useCompany` and `pageTimes` are sent without any check, and nothing in these checks gives them a user-facing name. I would rather leave them out than print a heading that may not match the screen. The attachments appear as two counts: two photos and no file read as 附件：照片2张，文件0个. The longest free text is the remark, and the dialog's message area scrolls if the content is tall.

The application list and the follow-up details screen both open this form, and neither needs to change, since the intent they send is untouched. What a user coming from either of them will notice is one extra step on submit and earlier messages for missing fields. The map that is posted has the same keys and values for the same form, only filled after all field checks have passed. Two comments also need mending: the header's account of submitting, and the one on `usetype` that names `commitdata` as the place that refuses an empty type.

A test should first pin that submitting with a photo but no remark shows 请输入备注, opens no dialog and sends no image event. A complete form should open the dialog without uploading; going back should upload nothing, and confirming should send the image event, or submit the files when there are no photos. It is also worth fixing that 05 appears as 5 in the summary and in `times`, that an unset originals choice gives no line, and that submitting with no attachments still shows 请添加照片或文件 first.

@@ -1,14 +1,17 @@
 /*
  * Lets a user fill in and send a seal-use application, and, when started with a business id, loads
  * that application's detail into the form. Clicks, dictionary events and URL-dialog callbacks fill
- * the views plus the shared fields usetype, the use tag and the originals tag. Submitting runs a
- * chain: selected images are uploaded through an event, then selected files, and the last upload
- * callback calls commitdata, which validates the form and posts it through ApplyDao. Replies come
+ * the views plus the shared fields usetype, the use tag and the originals tag. Submitting checks
+ * the form, shows a summary to confirm and then runs a chain: selected images are uploaded through
+ * an event, then selected files, and the last upload callback calls commitdata, which validates
+ * the form again and posts it through ApplyDao. Replies come
  * back through onApiSuccess (apply result and use list) and OnMessageResponse (detail load), and
  * isSave, fixed at click time, picks the success toast.
  */
 package com.cyleto.erp.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -82,7 +85,7 @@
     private RelativeLayout goType;
     /**
      * Value code of the chosen seal type, set by the dictionary event or the loaded detail; both
-     * URL dialogs send it as stampType, and commitdata refuses to post while it is empty.
+     * URL dialogs send it as stampType, and checkForm fails while it is empty.
      */
     private String usetype;
     private TimePickerView pickerView;
@@ -391,16 +394,71 @@
             case R.id.submit:
                 if (!isDoubleClick()) {
                     isSave = false;
-                    // 先上传图片，再上传文件，全部完成后提交
-                    if (addImage1.getSelectPath().size() > 0) {
-                        SubmitImageEvent.getInstance().send(addImage1.getRequestCode());
-                    } else if (addFileHolder.getSelectFile().size() > 0) {
-                        addFileHolder.submitFile();
-                    } else {
+                    if (addImage1.getSelectPath().size() == 0 && addFileHolder.getSelectFile().size() == 0) {
                         ToastUtil.showToast("请添加照片或文件");
+                    } else if (checkForm()) {
+                        // 先确认填写内容，确认后才开始上传
+                        showSubmitConfirm();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button starts the upload chain; closing
+     * the dialog any other way leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交用印申请")
+                .setMessage(getSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only after the submit branch has found at least one image or file.
+     */
+    private void startUpload() {
+        // 先上传图片，再上传文件，全部完成后提交
+        if (addImage1.getSelectPath().size() > 0) {
+            SubmitImageEvent.getInstance().send(addImage1.getRequestCode());
+        } else {
+            addFileHolder.submitFile();
+        }
+    }
+
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "用章类型", yongzhangusetype.getText().toString());
+        appendSummaryLine(summary, "用印文件名称", apply_textR.getText().toString());
+        appendSummaryLine(summary, "用章", xuanzyongzhang.getText().toString());
+        appendSummaryLine(summary, "用途", tvUseTo.getText().toString());
+        appendSummaryLine(summary, "用章时间", checkTime.getText().toString());
+        appendSummaryLine(summary, "份数", getFenshu());
+        // The tag is what gets sent, so the originals are listed only when it is set.
+        if (waidaiwenjian.getTag() != null) {
+            appendSummaryLine(summary, "外带原件", waidaiwenjian.getText().toString());
+        }
+        appendSummaryLine(summary, "备注", mark.getText().toString());
+        summary.append("附件：照片").append(addImage1.getSelectPath().size())
+                .append("张，文件").append(addFileHolder.getSelectFile().size()).append("个");
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value to show.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append("：").append(value).append("\n");
         }
     }
 
@@ -431,63 +489,81 @@
     }
 
     /**
-     * Checks fields in screen order and returns at the first missing one with a toast, so the
-     * request is only posted once every check has passed.
-     */
-    private void commitdata(boolean isSave) {
-        Map map = new HashMap();
+     * Checks fields in screen order and returns false at the first missing one with a toast.
+     * Submit asks before anything is uploaded, and commitdata asks again before it posts.
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(usetype)) {
             ToastUtil.showToast("请选择用章类型");
-            return;
-        }
-        map.put("stampType", usetype);
+            return false;
+        }
         if (TextUtils.isEmpty(apply_textR.getText().toString())) {
             ToastUtil.showToast("请输入用印文件名称");
-            return;
-        }
-        map.put("name", apply_textR.getText().toString());
+            return false;
+        }
         if (TextUtils.isEmpty(xuanzyongzhang.getText().toString())) {
             ToastUtil.showToast("请选择用章");
-            return;
-        }
-        map.put("listName", xuanzyongzhang.getText().toString());
+            return false;
+        }
         if (TextUtils.isEmpty(tvUseTo.getText().toString())) {
             ToastUtil.showToast("请选择用途");
+            return false;
+        }
+        if (TextUtils.isEmpty(checkTime.getText().toString())) {
+            ToastUtil.showToast("请选择用章时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(yyys.getText().toString())) {
+            ToastUtil.showToast("请输入份数");
+            return false;
+        }
+        // A count made only of zeros is rejected.
+        if (yyys.getText().toString().matches("0+")) {
+            ToastUtil.showToast("份数不能为0");
+            return false;
+        }
+        if (TextUtils.isEmpty(mark.getText().toString())) {
+            ToastUtil.showToast("请输入备注");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The count as it is sent and shown in the summary. Only one leading zero is dropped, so "05"
+     * becomes "5" and "005" becomes "05".
+     */
+    private String getFenshu() {
+        // 去掉份数开头的一个 0
+        String fenshu = yyys.getText().toString();
+        if (fenshu.startsWith("0")) {
+            fenshu = fenshu.substring(1, fenshu.length());
+        }
+        return fenshu;
+    }
+
+    /**
+     * Posts the application once the form and attachment checks have passed.
+     */
+    private void commitdata(boolean isSave) {
+        // Needed here as well, because the save path does not check the form before uploading.
+        if (!checkForm()) {
             return;
         }
+        Map map = new HashMap();
+        map.put("stampType", usetype);
+        map.put("name", apply_textR.getText().toString());
+        map.put("listName", xuanzyongzhang.getText().toString());
 
         Map map1 = new HashMap();
         // The use id comes from tvUseTo's tag, set by the use picker or by the detail load.
         map1.put("id", (String) tvUseTo.getTag());
         map.put("use", map1);
-        if (TextUtils.isEmpty(checkTime.getText().toString())) {
-            ToastUtil.showToast("请选择用章时间");
-            return;
-        }
         // Only a date is picked, so midnight is appended; the detail loader drops it again by
         // splitting at the first space.
         map.put("stampTime", checkTime.getText().toString() + " 00:00:00");
-        if (TextUtils.isEmpty(yyys.getText().toString())) {
-            ToastUtil.showToast("请输入份数");
-            return;
-        }
-        // A count made only of zeros is rejected. Longer values lose only one leading zero, so
-        // "05" becomes "5" and "005" becomes "05".
-        if (yyys.getText().toString().matches("0+")) {
-            ToastUtil.showToast("份数不能为0");
-            return;
-        }
-        // 去掉份数开头的一个 0
-        String fenshu = yyys.getText().toString();
-        if (fenshu.startsWith("0")) {
-            fenshu = fenshu.substring(1, fenshu.length());
-        }
-        if (TextUtils.isEmpty(mark.getText().toString())) {
-            ToastUtil.showToast("请输入备注");
-            return;
-        }
         map.put("remarks", mark.getText().toString());
-        map.put("times", fenshu);
+        map.put("times", getFenshu());
         map.put("useCompany", zsdw.getText().toString());
         map.put("pageTimes", myys.getText().toString());
         // The originals id is the tag written by setData, and stays null until "外带原件" has been
